On the ordered-ads screen, the toolbar shows a chat icon beside the customer-service phone icon, but tapping it does nothing at all. Users looking for help may think the app is broken. The toolbar should offer only actions that work, with the phone call unchanged.

The options menu here inflates the shared `public_two_menu`, gives `itemLeft` a phone icon and `itemRight` the `chat_white` icon. In `onOptionsItemSelected` the left item opens the dialog from `CommonUtils.dialogCallCustomMobile`, while the right item only returns true. The screen therefore advertises a chat it does not have, and because the tap is reported as handled, it disappears without any feedback.

I considered giving the chat icon something to do. Nothing in this menu code points to a chat screen or a conversation to open, so I would be inventing a feature. Sending it to the same call dialog would put a chat symbol on a phone call, which is misleading in another way. Taking the item out of the shared menu resource is also wrong, since other screens probably inflate it and may need both entries. Hiding `itemRight` after inflation keeps the decision local to this screen, and the item is still there to be shown again if chat is ever supported.

Once the item is invisible, its icon assignment has no purpose, and neither does the branch that swallows its selection. I drop both, so the handler describes exactly what the toolbar offers. The two comments have to follow, as one speaks of a chat symbol and the other of a consumed right item. Any id other than `itemLeft` goes to `super.onOptionsItemSelected`, as unrecognised ids already do.

Today, tapping the right icon matches the `itemRight` branch, returns true and leaves the user where they were. With the change there is no such icon to tap. Tapping the phone icon gives the call dialog and a result of true both before and after. A test should create the menu and check that `itemRight` is not visible, that `itemLeft` is, and that selecting `itemLeft` still opens the dialog and returns true.

@@ -108,20 +108,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.public_two_menu, menu);
-        // The shared two-item menu is reused, with icons swapped for a phone and a chat symbol.
+        // The shared two-item menu is reused, but this screen only offers the customer-service
+        // call. The left item gets the phone icon, and the right item has no action here, so it
+        // is hidden.
         menu.findItem(R.id.itemLeft).setIcon(R.drawable.ic_call_custom_service_phone);
-        menu.findItem(R.id.itemRight).setIcon(R.drawable.chat_white);
+        menu.findItem(R.id.itemRight).setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The left item opens the call dialog, and the right item is consumed with no further
-        // action.
+        // The left item opens the call dialog. It is the only item of the shared menu that this
+        // screen shows.
         if (item.getItemId() == R.id.itemLeft) {
             CommonUtils.dialogCallCustomMobile(this);
-            return true;
-        } else if (item.getItemId() == R.id.itemRight) {
             return true;
         }
         return super.onOptionsItemSelected(item);
